A calendar event's snapshot reports its iCal method as unknown whenever the captured card state has none, even if the state handed in for that same event carries one. Use the handed-in method in that case, so the result does not contradict itself.

The iCal method is taken only from fetchState.calendarEventFetchActionState. If that optional is empty, or if the CalendarEventState inside it has an empty method, orElse gives ICalMethod.UNKNOWN. The argument of apply is also a CalendarEventState with its own icalMethod, but it is never asked. The returned EventActionState can therefore hold a state that knows its method next to a snapshot that says UNKNOWN. State builds the mapper from a card state and then passes state.get() separately, so the two sources can probably differ, for example when the captured card state is older.

I keep the captured state as the first choice and consult the argument only when the captured side yields nothing. Preferring the argument outright would also be possible, but it would alter the method for every event where both sides have one and the two differ, which is more than this gap calls for. Resolving into an Optional first, with UNKNOWN applied last, keeps one order of precedence and leaves the existing "Null icalMethod" check as it is.

Suppose the captured optional is empty and the argument carries some method M. Today the snapshot gets UNKNOWN; afterwards it gets M. If the captured state carries M and the argument carries a different method N, the result is M both before and after. If neither has one, it remains UNKNOWN. A captured state whose method is present and equal to UNKNOWN counts as an answer, so the argument does not override it.

A null argument needs care, because the class comment promises that the passed state is checked only after the snapshot is built. The fallback therefore skips a null argument instead of dereferencing it, and the later check still reports it. The comment describing where the method comes from has to follow the new rule. A test should pin down the four combinations of captured and passed methods, the captured state that is present but has an empty method, and the null argument with no captured method.

@@ -4,7 +4,9 @@
  * payload into a CalendarEventSnapshot, then wraps that snapshot with the passed-in
  * CalendarEventState and with the RSVP and add-events states taken from the captured CardState2. A
  * NullPointerException is thrown when a required string or the passed state is null, and the
- * passed state is checked only after the snapshot is built.
+ * passed state is checked only after the snapshot is built. The snapshot's iCal method is taken
+ * from the captured CardState2 first, and from the passed-in CalendarEventState when the captured
+ * one has none.
  */
 package unnamed;
 
@@ -137,11 +139,16 @@
         // Bit 256 becomes the snapshot's isIcsEvent flag.
         boolean hasUid = (event.bitField & 256) != 0;
         Optional fetchActionState = fetchState.calendarEventFetchActionState;
-        // The iCal method comes from the captured CardState2, not from the apply argument. With no
-        // fetch state, or an empty method optional, it is UNKNOWN.
-        ICalMethod method2 = (ICalMethod) (true == fetchActionState.isPresent()
-                ? ((CalendarEventState) fetchActionState.get()).icalMethod.m() : fetchActionState)
-                .orElse(ICalMethod.UNKNOWN);
+        // The iCal method comes from the captured CardState2 when it has one. With no fetch state
+        // there, or an empty method optional, the apply argument's method is used instead.
+        Optional icalMethod = true == fetchActionState.isPresent()
+                ? ((CalendarEventState) fetchActionState.get()).icalMethod.m() : fetchActionState;
+        // A null argument is skipped here and left to the check at the end.
+        if (!icalMethod.isPresent() && calendarState != null) {
+            icalMethod = calendarState.icalMethod.m();
+        }
+        // It is UNKNOWN only when neither state gives a method, or when the one used says so.
+        ICalMethod method2 = (ICalMethod) icalMethod.orElse(ICalMethod.UNKNOWN);
         if (method2 == null) {
             throw new NullPointerException("Null icalMethod");
         }
